The foundation editor's three buttons can be clicked even when the menu has no snapshot token yet. A click then sends an action with an empty token, which the server cannot tie to a selection. The buttons should appear disabled and not respond until a snapshot with a token has arrived, and become usable as soon as one does.

Right now `func_231160_c_` adds three buttons whose handlers all call `action`. `action` reads `field_147002_h.snapshot().func_74779_i("token")` at click time and passes it to `FoundationNetwork.action`, along with the menu id and the action code. `func_74779_i` returns an empty string for a missing key. So if the screen opens before the container's snapshot has been filled in, or the snapshot simply lacks a token, every button still looks live. Pressing "Save bounds" then sends code 2 with a token of "". The server probably rejects that silently, and the player gets no sign that the press did nothing.

The simplest fix that fits this screen is to tie the buttons' active state to the token. A disabled vanilla `Button` is drawn greyed out and ignores clicks, so the player sees straight away that the menu is not ready. I could instead return early from `action` when the token is empty. That would still leave buttons that look clickable but do nothing, which is the very confusion I want to remove. I could also set the state once in `func_231160_c_`, but the snapshot arrives and changes after the screen opens. The state therefore has to be refreshed while the screen is shown.

To do that I keep references to the three buttons in a small array. `func_230480_a_` returns the widget it adds, so each button can be stored as it is created. A helper reads the token and sets each button's `field_230693_o_` (active) flag. I call it at the end of `func_231160_c_`, so the state is right from the first frame. That also covers re-init on resize, since the buttons are rebuilt there. I call it again in `func_230430_a_` before `super.func_230430_a_`, so the buttons are drawn and hit-tested with the current state each frame. Doing it in `func_230451_b_`, where the snapshot is already fetched, is tempting, but that runs after the widgets have rendered. The change would only show up a frame late. The comment on `func_231160_c_` gets a sentence about the new behaviour. The comment on `action` stays true, because clicks still send whatever token the latest snapshot holds.

Take an empty snapshot as an example. Today `func_74779_i("token")` yields "", and clicking "Cancel selection" sends action 3 with token "". With the change, all three buttons are inactive and nothing is sent. Now take a snapshot whose token is "abc". Today and afterwards alike, clicking "Use wand" sends action 1 with "abc". If a later snapshot drops the token again, the buttons grey out on the next frame. Nothing changes in the network call itself, its arguments or the action codes, so the server protocol is untouched.

A test should check three cases. With no token, the buttons are inactive and a click sends nothing. Once a snapshot carrying a token is present, all three become active. If the token goes back to empty, they become inactive again. Closing the screen from outside, as the client lifecycle code does when a `FoundationScreen` is open, is unaffected.

@@ -18,14 +18,20 @@
 import net.minecraft.util.text.StringTextComponent;
 
 public final class FoundationScreen extends ContainerScreen<FoundationContainer> {
+    private final Button[] actionButtons=new Button[3];
     public FoundationScreen(FoundationContainer container,PlayerInventory inventory,ITextComponent title){super(container,inventory,title);field_146999_f=360;field_147000_g=190;}
 
     /**
      * Action codes are 1 for "Use wand", 2 for "Save bounds" and 3 for "Cancel selection". The
      * buttons start at x 12, 120 and 228 with widths 100, 100 and 120, leaving 8-pixel gaps. The
-     * last button ends at 348, 12 pixels from the right edge.
+     * last button ends at 348, 12 pixels from the right edge. The buttons stay inactive while the
+     * snapshot holds no token, so no action is sent without one.
      */
-    @Override protected void func_231160_c_(){super.func_231160_c_();func_230480_a_(new Button(field_147003_i+12,field_147009_r+151,100,20,new StringTextComponent("Use wand"),button->action(1)));func_230480_a_(new Button(field_147003_i+120,field_147009_r+151,100,20,new StringTextComponent("Save bounds"),button->action(2)));func_230480_a_(new Button(field_147003_i+228,field_147009_r+151,120,20,new StringTextComponent("Cancel selection"),button->action(3)));}
+    @Override protected void func_231160_c_(){super.func_231160_c_();actionButtons[0]=func_230480_a_(new Button(field_147003_i+12,field_147009_r+151,100,20,new StringTextComponent("Use wand"),button->action(1)));actionButtons[1]=func_230480_a_(new Button(field_147003_i+120,field_147009_r+151,100,20,new StringTextComponent("Save bounds"),button->action(2)));actionButtons[2]=func_230480_a_(new Button(field_147003_i+228,field_147009_r+151,120,20,new StringTextComponent("Cancel selection"),button->action(3)));updateButtons();}
+    /**
+     * Enables the action buttons only when the latest snapshot carries a non-empty token.
+     */
+    private void updateButtons(){boolean ready=!field_147002_h.snapshot().func_74779_i("token").isEmpty();for(Button button:actionButtons)if(button!=null)button.field_230693_o_=ready;}
     /**
      * The token is read from the snapshot at click time, so a click sends whatever token the
      * latest received snapshot holds.
@@ -41,5 +47,5 @@
      * The width limit is 360 - 24 = 336, matching the 12-pixel left margin.
      */
     private void drawLine(MatrixStack matrix,String value,int y){field_230712_o_.func_238421_b_(matrix,field_230712_o_.func_238412_a_(value,field_146999_f-24),12.0F,y,0xdddddd);}
-    @Override public void func_230430_a_(MatrixStack matrix,int mouseX,int mouseY,float partialTicks){func_230446_a_(matrix);super.func_230430_a_(matrix,mouseX,mouseY,partialTicks);}
+    @Override public void func_230430_a_(MatrixStack matrix,int mouseX,int mouseY,float partialTicks){func_230446_a_(matrix);updateButtons();super.func_230430_a_(matrix,mouseX,mouseY,partialTicks);}
 }
